The base fragment lets several requests with the same purpose run at once. Tapping the loading box twice, or pulling to refresh again before the first refresh answers, sends a second request while the first is still on its way. Both answers then reach the subclass hooks in whatever order they arrive. An older reply can overwrite newer data, and an early failure can show the failed box while a retry is still loading. For init, refresh and append, only the latest request of each kind should count. Subclasses should also be able to ask whether one is still pending, or cancel it. Silent requests keep running side by side as they do now.

Today performRequest builds a JsonObjectRequest and tags it with a plain string naming its purpose. It wires a fresh VolleyResponse as both listener and error listener and adds the request to mRequestQueue. Nothing remembers the request after that. When an answer comes back, onSuccess or onFailed looks only at the tag. For TAG_INIT it sets the loading box to success or failed, and then it calls onNetSuccess, onNetIllegal or onNetFailed. So every request that is sent produces exactly one call to a hook, however many others with the same tag were sent after it.

That becomes a problem as soon as two requests of the same purpose overlap. The retry listener on the loading box calls request(getRequestParams()) on every tap. Each tap makes another TAG_INIT GET, and each GET calls loadingOnly again. Take two quick taps where the first GET fails and the second succeeds. The first answer runs mLoadingView.failed() and onNetIllegal or onNetFailed. The box then shows failed while the second request is still loading. When the second answer arrives, the box flips to success and onNetSuccess runs. If the answers arrive the other way round, the box ends on failed even though the content loaded.

The list fragments show the same thing for refresh and append. BaseGridListFragment calls requestForRefresh and requestForAppend, and both list bases override onNetSuccess and onNetFailed. Two refreshes in a row deliver two onNetSuccess calls. If the older one answers last, it probably overwrites the newer page with stale data. For init, refresh and append, only the newest request of each tag means anything. The older ones should be dropped, both on the network and in the hooks.

One obvious approach is mRequestQueue.cancelAll(tag), since the requests are already tagged. I do not want that. The tags are the bare strings "init", "refresh" and "append", and every fragment uses them. mRequestQueue comes from BaseRequestFragment and is probably shared, so cancelAll would likely cancel other fragments' requests too. Instead, this fragment keeps its own small map, mPendingRequests, from tag to the one request it currently has in flight for that tag. When performRequest sends a new request with a tracked tag, it puts the new request into the map. If put hands back an older request, that one is cancelled. Only requests this fragment made are touched.

Cancelling in Volley should already stop delivery of the cancelled request. As far as I know, the delivery step checks isCanceled on the main thread before calling the listeners. I still do not want correctness to depend on that alone. Both callbacks therefore start with a private finishRequest check. It compares the arriving request with the one stored for its tag. If they are the same, the entry is removed and the callback goes on as before. If they differ, the request was superseded and the callback returns at once, without touching the loading box or any hook. This identity check is also needed to clear the map, because a finished request must not remove a newer one that replaced it.

TAG_SILENT is the case I have to treat differently. Its javadoc says silent requests get no loading box and touch no pull indicator. They are probably used for side actions that can legitimately run in parallel. If one silent request cancelled another, a real action could quietly disappear. The same holds for any custom tag a subclass passes straight to the public performRequest. So only TAG_INIT, TAG_REFRESH and TAG_APPEND are tracked, through a small isSupersedable test. For all other tags, finishRequest returns true without looking at the map, and they behave exactly as today.

Refresh and append stay independent of each other. One could argue that a refresh should also cancel a pending append, because page-two data landing on a fresh page one is wrong. But that is a decision about list paging. It belongs to the list fragments, not to this base. The cancel method I am adding lets a subclass make that decision, for example by cancelling TAG_APPEND in its own refresh path.

That public surface is cancelRequest(tag) and isRequestPending(tag). cancelRequest removes and cancels the tracked request for the tag. The cancelled request then reaches no hook. When the cancelled tag is TAG_INIT, the box is left in loadingOnly with nothing coming, so cancelRequest calls mLoadingView.failed(). That shows the tap-to-retry state. If no request is pending for the tag, cancelRequest does nothing, so the failed box never appears for no reason. isRequestPending is a plain containsKey lookup. Both work only for the three tracked tags, and the javadoc says so.

Here are the two-tap example values under the new lines. The first tap puts request A under "init" and calls loadingOnly. The second tap puts request B under "init", gets A back from put and cancels it, then calls loadingOnly again. If A's failure still reached onFailed, finishRequest would find B under "init" and return false. The box would not be touched and onNetFailed would not run. B's success removes the entry, sets the box to success and calls onNetSuccess once. So the box ends on success with one hook call, where today it gets two hook calls and the box may end wrong.

Now the refresh example in the grid list. Refresh R1 is followed by R2 before R1 answers. R1 is cancelled when R2 is put. Only R2 reaches onNetSuccess, so the page always shows the newer result. A silent request S1 followed by S2 is unchanged: neither is stored and both answers reach the hooks.

The other paths in the callbacks stay where they are. The parse into ParentEntity, the expired-login jump and the choice between onNetSuccess and onNetIllegal sit after the new early return in onSuccess, untouched. onFailed still fails the box only for TAG_INIT and then calls onNetFailed. onSuccess is final, so subclasses cannot skip the check by overriding it. onFailed is not final. A subclass that overrides it without calling super would bypass the check, but none of the known callers override it; they override the onNet hooks.

The ordering inside performRequest matters. The tag is set before the map update, and the older request is cancelled before the new one goes to the queue. So at any moment the map holds the request the user is waiting for. loadingOnly is still called only for TAG_INIT, as before. The comments need matching updates. The class header gets a sentence on superseding, and the TAG_SILENT javadoc says silent requests are never superseded. The retry listener notes that a tap while loading replaces the pending init request instead of adding another. HashMap needs an import next to Map.

For callers nothing else changes. request, requestForRefresh, requestForAppend and requestForSilent keep their signatures. PeojectDetailsFragment's request(getRequestParams()) and BaseListFragmentSpecial's override of request still compile and still send one init request each. The only visible difference is that an overlapping older request of the same tracked tag no longer calls the hooks.

A test should pin down the following cases. Two TAG_INIT requests with the first answering last: the hooks run once, for the second, and the box ends in the second's state. Two TAG_SILENT requests both deliver. A request that completes normally leaves isRequestPending false for its tag. cancelRequest(TAG_INIT) with a pending request shows the failed box and suppresses the late answer. cancelRequest on a tag with nothing pending leaves the box alone.

@@ -4,6 +4,8 @@
  * back onSuccess or onFailed here. onSuccess parses the body as ParentEntity, checks for an
  * expired login, and forwards to onNetSuccess or onNetIllegal. onFailed forwards to onNetFailed.
  * Only TAG_INIT requests drive the loading box, and tapping the box retries with getRequestParams.
+ * At most one init, one refresh and one append request of this fragment is in flight at a time: a
+ * newer request with the same tag cancels the older one, whose answer then reaches no hook.
  */
 package com.quanotix.base;
 
@@ -22,6 +24,7 @@
 import com.quanotix.view.LoadStatusBox;
 import com.quanotix.yumanjinrong.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,7 @@
 	public static final String TAG_APPEND = "append";
 	/**
 	 * TAG_SILENT requests get no loading box and, in the list fragments, touch no pull indicator.
+	 * They are never superseded, so several silent requests may run side by side.
 	 */
 	public static final String TAG_SILENT = "silent";
 
@@ -52,6 +56,12 @@
 
 	protected View mContentView;
 	protected LoadStatusBox mLoadingView;
+	/**
+	 * The one request in flight per init, refresh or append tag, sent by this fragment. Volley tags
+	 * are plain strings shared by all fragments, so this map rather than the queue decides what to
+	 * cancel.
+	 */
+	private final Map<String, Request<?>> mPendingRequests = new HashMap<String, Request<?>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an init request is still pending replaces it rather than adding
+				// a second one.
 				request(getRequestParams());
 			}
 		});
@@ -108,6 +120,14 @@
 		r.setTag(tag);
 		vr.setReponseListener(this);
 		vr.setRequest(r);
+		// A new init, refresh or append request replaces an older one with the same tag that is
+		// still on its way, so only the latest answer reaches the subclass hooks.
+		if (isSupersedable(tag)) {
+			Request<?> previous = mPendingRequests.put(tag, r);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
 		mRequestQueue.add(r);
 		// Only the initial load shows the loading state; refresh, append and silent requests leave
 		// the box as it is.
@@ -118,6 +138,10 @@
 
 	@Override
 	public final void onSuccess(Request request, JSONObject response) {
+		// A superseded or cancelled request touches neither the loading box nor any hook.
+		if (!finishRequest(request)) {
+			return;
+		}
 		ParentEntity entity = null;
 		// A parse failure leaves entity null, which counts as unsuccessful below. After an
 		// expired-login jump, the method still continues to the same dispatch.
@@ -152,6 +176,9 @@
 
 	@Override
 	public void onFailed(Request request, VolleyError error) {
+		if (!finishRequest(request)) {
+			return;
+		}
 		if (TAG_INIT.equals(request.getTag())) {
 			mLoadingView.failed();
 		}
@@ -164,4 +191,49 @@
 	public Map<String, String> getRequestParams() {
 		return null;
 	}
+
+	/**
+	 * Cancels this fragment's pending init, refresh or append request with the given tag. Its answer
+	 * then reaches no hook. Cancelling a pending init request shows the failed box so that a tap can
+	 * retry. Silent and custom tags are not tracked and are left alone.
+	 */
+	public void cancelRequest(String tag) {
+		Request<?> pending = mPendingRequests.remove(tag);
+		if (pending == null) {
+			return;
+		}
+		pending.cancel();
+		if (TAG_INIT.equals(tag)) {
+			mLoadingView.failed();
+		}
+	}
+
+	/**
+	 * Tells whether an init, refresh or append request with the given tag is still in flight.
+	 * Always false for silent and custom tags.
+	 */
+	public boolean isRequestPending(String tag) {
+		return mPendingRequests.containsKey(tag);
+	}
+
+	/**
+	 * Forgets a finished request. Returns false when the request was superseded or cancelled, in
+	 * which case its answer must not reach the hooks.
+	 */
+	private boolean finishRequest(Request<?> request) {
+		Object tag = request.getTag();
+		if (!isSupersedable(tag)) {
+			return true;
+		}
+		if (mPendingRequests.get(tag) != request) {
+			return false;
+		}
+		mPendingRequests.remove(tag);
+		return true;
+	}
+
+	private static boolean isSupersedable(Object tag) {
+		return TAG_INIT.equals(tag) || TAG_REFRESH.equals(tag)
+				|| TAG_APPEND.equals(tag);
+	}
 }
